When the CMS sends a carousel that mixes teasers and indexed products, the carousel always shows the products. The teasers are loaded into their adapter but never appear, and nothing lets a screen choose otherwise. Some placements want the teasers shown for such mixed lists. Please add an option that decides which kind is shown when both are present.

The default must stay as it is today, so existing carousels keep showing products. Changing the option after the content has been set should take effect right away, without the caller having to pass the list again.

Today setTeasers runs two independent scans over the incoming list. The first scan sets `found` when any element is a `CMSTeaser`. If so, it fills the teaser adapter with the filtered teasers, notifies it and attaches it to the RecyclerView. The second scan reuses the same `found` variable for `CMSIndexedProduct` and does the same for the product adapter. Because the product block runs second and also calls setAdapter, a mixed list always ends with the product adapter attached. The method's own doc comment spells this out with the worked case of [teaser T, product P]: the teaser adapter gets [T], the product adapter gets [P], and the product adapter is the one shown.

So the order of two blocks hard-codes the choice. A caller has no way to say "for this carousel, show the teasers". The teaser adapter is fully populated and notified, yet the user never sees it whenever a single indexed product slips into the list. That is the gap I want to close. It needs a small option on the view, not a change of default.

The option is a boolean, `preferTeasers`, with a getter and a setter in the same style as the existing title and subtitle accessors. The constructor initialises it to false, next to the other defaults. Java would default it anyway, but the constructor already spells out every initial value explicitly, and I want the default visible there. False means "behave as today", so the home adapter is unaffected. It sets title, subtitle, teasers and the click function and never touches this option, and it keeps getting the product adapter for mixed lists.

Inside setTeasers I need the two scan results at the same time to make the decision, so the single reused `found` becomes `hasTeasers` and `hasProducts`. The scans keep their exact shape, including the short-circuit for an empty Collection. Each kind's adapter is still filled and notified only when its kind is present, as now. What changes is attaching. Instead of each block calling setAdapter on its own, a single decision after both scans attaches the teaser adapter when there are teasers and either teasers are preferred or there are no products. Otherwise it attaches the product adapter if there are products.

I considered simply swapping the order of the two blocks depending on the flag, so that whichever runs last wins. That keeps two setAdapter calls per mixed list, and with the flag set it would attach the product adapter first only to replace it a moment later. It also hides the rule inside statement order, which is exactly what made the current behaviour easy to miss. One explicit condition documents the rule where it is applied.

Let me check the default against today with concrete inputs. For [T, P] with preferTeasers false, hasTeasers and hasProducts are both true. The condition `hasTeasers && (preferTeasers || !hasProducts)` is false, hasProducts is true, and the product adapter is attached. The teaser adapter holds [T] and the product adapter holds [P], which matches the present lines. For [T] alone, hasProducts is false, so the condition is true and the teaser adapter is attached, again as today. For [P] alone, hasTeasers is false and the product adapter is attached.

With preferTeasers true, [T, P] gives the teaser adapter attached showing [T]. The product adapter is still filled with [P] and notified, just not attached. [P] alone still shows products, because the preference only matters when teasers exist. [T] alone shows teasers, as before.

One observable difference with the default is that a mixed list now triggers one setAdapter call instead of two. The RecyclerView no longer briefly holds the teaser adapter before being switched to the product one. The final state is identical. Nothing in this class listens for adapter changes, and I think it is fine.

The empty list keeps its current meaning. Both scans report false, no adapter is touched, no setAdapter call happens, and the RecyclerView keeps whatever it had. The existing comment about that stays true. A list containing only elements of neither kind behaves the same way.

The setter needs care so the option takes effect immediately. If a screen sets the list first and the preference afterwards, merely storing the flag would leave the wrong adapter attached until the next setTeasers. So the setter stores the value and then re-applies the stored `teasers` through setTeasers. The field is a public nullable list, although it is initialised to an empty list, so I guard against null before re-applying.

Re-applying refills and re-notifies the adapters, which is cheap for carousel-sized lists. It is also harmless before any content arrives: the stored empty list makes setTeasers a no-op, and no adapter is created early. Since setTeasers ends by storing the same list again, the stored value does not change.

Several comments become false and need mending. The class header says setTeasers fills each matching adapter "and attaches it". Now both are filled but only one is attached, chosen by the preference. The setTeasers doc's worked case says the product adapter is attached second and is therefore shown. I rewrite it to state that both adapters are filled and that the product adapter is shown by default, or the teaser adapter when teasers are preferred. The new field gets a short doc comment in the same voice as the others. The comment on the teaser block about each adapter getting only its own kind stays, because it is still accurate.

A test should pin down four things. First, with the default a mixed [T, P] leaves the product adapter on the RecyclerView, and each adapter holds only its own kind. Second, with the preference set before setTeasers, the same list leaves the teaser adapter attached. Third, toggling the preference after setTeasers swaps the attached adapter without another setTeasers call. Fourth, an empty list after a non-empty one still leaves the previous adapter and items in place. It is also worth asserting that a products-only list shows products regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows a titled carousel of CMS components in one RecyclerView. The RecyclerView switches between
  * an InspirationCardAdapter for teasers and a ProductCardAdapter for indexed products. Both
  * adapters are built lazily and share the click function set through setOnClickListener.
- * setTeasers scans the list once for each kind, fills each matching adapter with only its own
- * elements and attaches it. The title and subtitle setters hide their text views on null.
+ * setTeasers scans the list once for each kind and fills each matching adapter with only its own
+ * elements. It then attaches one of them: the product adapter when products are present, unless
+ * preferTeasers is set and teasers are present too. The title and subtitle setters hide their text
+ * views on null.
  */
 package com.garlazo.manor.ecommerce.ui.home.components;
 
@@ -76,6 +78,11 @@
      * when setOnClickListener runs.
      */
     @NotNull  public Function1<? super CmsComponent, Unit> onClickListener;
+    /**
+     * Decides which adapter setTeasers attaches when the list holds both teasers and indexed
+     * products. False, the default, shows the products. True shows the teasers.
+     */
+    public boolean preferTeasers;
 
 
     public CMSTeasersCarrousel(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -104,6 +111,7 @@
                     this.subTitle = "";
                     this.teasers = EmptyList.INSTANCE;
                     this.onClickListener = NoOpTeaserClickAction.INSTANCE;
+                    this.preferTeasers = false;
                     // No adapter is set here. The RecyclerView gets one only when setTeasers finds
                     // a teaser or an indexed product.
                     new NearestViewSnapHelper().attachToRecyclerView((RecyclerView)teasersRV);
@@ -128,6 +136,10 @@
         return (Function1<CmsComponent, Unit>)this.onClickListener;
     }
 
+    public final boolean getPreferTeasers() {
+        return this.preferTeasers;
+    }
+
     public final @Nullable String getSubTitle() {
         return this.subTitle;
     }
@@ -159,6 +171,20 @@
     }
 
     /**
+     * Chooses which adapter is shown for a list that mixes teasers and indexed products. The
+     * stored list is applied again, so the choice takes effect without another setTeasers call.
+     * For an empty stored list nothing changes.
+     */
+    public final void setPreferTeasers(boolean value) {
+        this.preferTeasers = value;
+
+        List<? extends CmsComponent> current = this.teasers;
+        if (current != null) {
+            this.setTeasers(current);
+        }
+    }
+
+    /**
      * A null value passes false to ViewUtils.setVisible for the subtitle and clears its text. An
      * empty string keeps the subtitle visible.
      */
@@ -173,8 +199,10 @@
     }
 
     /**
-     * Worked case: for [teaser T, product P], the teaser adapter gets [T] and then the product
-     * adapter gets [P]. The product adapter is attached second, so it is the one shown.
+     * Worked case: for [teaser T, product P], the teaser adapter gets [T] and the product adapter
+     * gets [P]. Only one of them is attached: by default the product adapter is shown, and with
+     * preferTeasers set the teaser adapter is shown instead. A list holding a single kind always
+     * shows that kind.
      */
     public final void setTeasers(@NotNull List<? extends CmsComponent> value) {
 
@@ -184,60 +212,66 @@
         // it already had.
         boolean isCollection = items instanceof Collection;
         Iterator iterator;
-        boolean found;
+        boolean hasTeasers;
+        boolean hasProducts;
 
         // true when at least one element is a teaser
         if (isCollection && ((Collection)items).isEmpty()) {
-            found = false;
+            hasTeasers = false;
         } else {
             iterator = items.iterator();
             do {
                 if (!iterator.hasNext()) {
-                    found = false;
+                    hasTeasers = false;
                     break;
                 }
                 CmsComponent it = (CmsComponent)iterator.next();
                 if (it instanceof CMSTeaser) {
-                    found = true;
+                    hasTeasers = true;
                     break;
                 }
             } while (true);
         }
 
-        if (found) {
+        if (hasTeasers) {
             InspirationCardAdapter teaserAdapter = this.getTeaserRvAdapter();
 
             // Each adapter gets only its own kind, so a carousel mixing teasers and products binds.
             teaserAdapter.teasers = CollectionsKt.filterIsInstance(value, CMSTeaser.class);
             teaserAdapter.notifyDataSetChanged();
-
-
-            ((RecyclerView)this.binding.contentView).setAdapter((RecyclerView.Adapter)this.getTeaserRvAdapter());
         }
 
         // true when at least one element is an indexed product
         if (isCollection && ((Collection)items).isEmpty()) {
-            found = false;
+            hasProducts = false;
         } else {
             iterator = items.iterator();
 
             do {
                 if (!iterator.hasNext()) {
-                    found = false;
+                    hasProducts = false;
                     break;
                 }
                 CmsComponent it = (CmsComponent)iterator.next();
                 if (it instanceof CMSIndexedProduct) {
-                    found = true;
+                    hasProducts = true;
                     break;
                 }
             } while (true);
         }
 
-        if (found) {
+        if (hasProducts) {
             ProductCardAdapter productCardAdapter = this.getProductsRvAdapter();
             productCardAdapter.products = CollectionsKt.filterIsInstance(value, CMSIndexedProduct.class);
             productCardAdapter.notifyDataSetChanged();
+        }
+
+        // Only one adapter is attached. Teasers win when they are the only kind or when
+        // preferTeasers is set. Otherwise products are shown. The adapter left out still holds its
+        // filtered items.
+        if (hasTeasers && (this.preferTeasers || !hasProducts)) {
+            ((RecyclerView)this.binding.contentView).setAdapter((RecyclerView.Adapter)this.getTeaserRvAdapter());
+        } else if (hasProducts) {
             ((RecyclerView)this.binding.contentView).setAdapter((RecyclerView.Adapter)this.getProductsRvAdapter());
         }
 
